When an interstitial is shown, the caller's action should run once, but nothing guarantees that. If a video error is followed by the ad closing, the action runs twice, which can repeat a navigation or a search. If the ad is asked to show and then never appears, closes or fails, the action never runs and the user is stuck. Each shown request should lead to a single run: on the first ending, or after five seconds if the ad has not appeared and the activity is still alive. The gap between ads and the on-screen flag should behave as they do now.

The show call hands the ad SDK a listener with three callbacks. When the ad appears, it stamps lastShowTime and sets AdManager.realShow to true. When the ad closes, it clears the flag and runs the action. When the video fails, it does exactly the same. The two ending callbacks know nothing of each other, and apart from them nothing on this path runs the action. So the number of runs equals the number of ending callbacks the SDK happens to deliver, which can be two, one or none.

Two runs are plausible because a video error need not take the ad off the screen: the user may still have to dismiss it, and a close then follows. Take an error at 3000 ms and a close at 8000 ms after the request. Under the present lines the action runs at both moments. Callers pass things such as a fragment's continuation, where a second run probably means a second navigation. With a remembered "already done" state, the run at 3000 ms stands and the close at 8000 ms only clears realShow, which is already false.

No run is the opposite case. The ad is reported ready, the show is requested, and then no callback arrives. Today the action waits forever. I want a limit on the time between the request and the ad appearing, and I choose five seconds: long enough for a slow start of the ad screen, short enough that a user who tapped something is not abandoned. With no callback at all, the action goes from zero runs to one, at about 5000 ms. The limit must cover only the wait for the ad to appear. Once the ad is up, a viewer may watch for much longer than that, so the appearance callback cancels it.

I put this in a small private class that holds the action, the done state and the timeout, with one instance per request. A flag on the singleton would be shorter, but two requests could then overlap and one would swallow the other's action. A plain local boolean beside the listener would cure the double run, yet the timeout needs the same state plus a way to be cancelled, and spreading that over local closures reads worse. Removing the action from the video error callback is no answer either, since an error with no close after it would leave the caller waiting, which the existing comment there sets out to avoid.

Order matters in a few spots. The timeout starts before the show call, so that an appearance reported during that call still finds something to cancel. The done state is set before the action is invoked, so an action that somehow re-enters cannot run itself again. Finishing also cancels the timeout, which covers an error that arrives before the ad appears and avoids holding the activity longer than needed.

A late ad is the awkward case. If it appears at 6000 ms, the action has already run at 5000 ms. The appearance still stamps lastShowTime and sets realShow, and the close still clears the flag, but the action is not repeated. The other case is an activity that is finishing or destroyed when the timeout fires. Running a screen's continuation then could fail, so the timeout does nothing. It also does not mark the action as done, so a close that comes later runs it just as it does today.

The timeout runs on the main looper. The done state is a plain variable, which is sound if the SDK also delivers its callbacks on the main thread; that is probably so, but should be checked. The header comment and the description of the gated entry point both tie the action to the ad closing, so they need to mention the new ending. No signature changes, so callers such as the base fragment that passes an interval of 120 compile as before.

A test should drive the callbacks by hand and count runs: error then close gives one, close alone gives one, silence gives none before five seconds and one after. It should also pin that an appearance at 1000 ms stops the timeout, that an appearance at 6000 ms followed by a close adds no second run, and that a destroyed activity gets nothing from the timeout. Checking realShow and lastShowTime along the way guards the unchanged part.

@@ -1,12 +1,15 @@
 /*
  * Gates TopOn interstitials behind AdManager's switch and a minimum gap between shows, and runs
- * the caller's action either at once or when the ad closes or hits a video error. lastShowTime is
+ * the caller's action once: immediately, when the ad closes or hits a video error, or when it has
+ * not appeared after SHOW_TIMEOUT_MS and the activity is still alive. lastShowTime is
  * shared by every caller, including the tab helper, so any interstitial that shows delays the next
  * gated one. AdManager.realShow is true while an interstitial is on screen.
  */
 package com.welsalia.common.topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -20,9 +23,15 @@
     /** When the last interstitial showed (elapsed realtime, ms); 0 before the first. */
     private var lastShowTime = 0L
 
+    /** How long a requested ad may take to appear before the action runs without it. */
+    private const val SHOW_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shows an interstitial when the switch is on, at least interval seconds have passed since the
-     * last one and one is loaded, then runs action when it closes. Otherwise runs action at once.
+     * last one and one is loaded, then runs action when it ends or fails to appear in time.
+     * Otherwise runs action at once.
      */
     fun showInterstitialAd(activity: Activity, placementId: String, switchKey: String, action: () -> Unit, interval: Int) {
         // The Long multiply avoids Int overflow. With interval 30, a show 20000 ms ago is too soon
@@ -43,8 +52,12 @@
             action()
             return
         }
+        val ending = AdEnding(activity, action)
+        // Started before show, so that an ad appearing during that call can still cancel it.
+        ending.startTimeout()
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+                ending.cancelTimeout()
                 // The gap counts from when the ad appeared, not from when it closed.
                 lastShowTime = SystemClock.elapsedRealtime()
                 AdManager.realShow = true
@@ -52,15 +65,40 @@
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 AdManager.realShow = false
-                action()
+                ending.finish()
             }
 
             // A video error also runs the action, so the caller is not left waiting.
             override fun onInterstitialAdVideoError(adError: AdError?) {
                 AdManager.realShow = false
-                action()
+                ending.finish()
             }
         })
+    }
+
+    /** Runs the action of one show request a single time, whichever ending comes first. */
+    private class AdEnding(private val activity: Activity, private val action: () -> Unit) {
+        private var done = false
+
+        private val noShowTimeout = Runnable {
+            // With the activity gone the action is left alone; a late close can still run it.
+            if (!activity.isFinishing && !activity.isDestroyed) finish()
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(noShowTimeout, SHOW_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(noShowTimeout)
+        }
+
+        fun finish() {
+            if (done) return
+            done = true
+            cancelTimeout()
+            action()
+        }
     }
 }
 
